Several request path constants in the login interface are hard to find and easy to mistype. Some are misspelled ("AQUIRE", "VERTIFY", "TIKETS"), and others mix camel case into names that are otherwise upper case, such as URL_isPhoneAccountExist and URL_setPasswordByToken. Searching for the right word misses them, and new code copies the mistakes. Give every such path a correctly spelled, upper-case name. Existing code that uses the present names must keep compiling and get exactly the same paths, but the compiler should flag those names as discouraged and point to the replacement.

The constants I care about here are names for fixed request paths, so the name is all a developer has to go on. Eight of them are awkward. URL_AQUIRE_SMS_CODE and URL_AQUIRE_SMS_CODE_FOR_REGISTER drop a letter, URL_VERTIFY_SMS_CODE and URL_VERTIFY_MOBILE_TOKEN add one, and URL_SSO_GET_TIKETS loses one again. URL_isPhoneAccountExist, URL_Get_UseVerifyCodeConfig and URL_setPasswordByToken are spelled correctly but switch to camel case after the URL_ prefix, while neighbours such as URL_LOGOUT and URL_MOBILE_LOGIN are plain upper case with underscores.

The cost is small but constant. Someone who types "VERIFY" or "ACQUIRE" into a search or a completion box does not land on these entries, and someone who does find one has to remember which letter is wrong. The misspellings also invite imitation, because a new constant added beside an old one tends to copy its pattern. Nothing is broken at run time, so this is purely about what the source offers to the people who write against it.

Renaming outright is not an option. AbstractPretask implements URSUrl, so it and every class below it inherit these fields and can use them without any qualifier. Other code probably refers to them through the interface as well. A plain rename would break whichever of those references exist, and since this is a login SDK, some of them may sit in applications that are built separately. The present names therefore have to survive, at least for a while.

So each path gets a corrected name that holds the literal, and the present name stays as a deprecated field defined by the corrected one. I want the literal in only one place: if both names carried their own copy of the string, a later path change could reach one and miss the other. Making the old field refer to the new one rules that out. The opposite direction, with the new name pointing at the old, would also avoid duplication, but it would make the discouraged name the real definition and would turn the eventual removal into a second rewrite.

I considered placing each deprecated name directly below its replacement. That keeps the pair together, but the four entries that run from the phone account check to the SMS code check would then swell with annotations and javadoc, and the list of paths would be harder to scan. Collecting the old names in one section at the end leaves the feature groups clean, and the whole section can go once nothing uses it. It also sits after every constant it refers to, so no field mentions one declared later.

The replacements stay as close to the present names as they can: URL_ACQUIRE_SMS_CODE, URL_ACQUIRE_SMS_CODE_FOR_REGISTER, URL_VERIFY_SMS_CODE, URL_VERIFY_MOBILE_TOKEN, URL_SSO_GET_TICKETS, URL_GET_USE_VERIFY_CODE_CONFIG and URL_SET_PASSWORD_BY_TOKEN. Only URL_isPhoneAccountExist needs rewording, because URL_IS_PHONE_ACCOUNT_EXIST would carry the broken grammar along. Its path ends in check.do, so URL_CHECK_PHONE_ACCOUNT_EXISTENCE describes it well. URL_SET_PASSWORD already exists with a different path, setMobPass.do, and the longer URL_SET_PASSWORD_BY_TOKEN remains distinct from it.

The path strings must not be tidied along with the names. URL_SSO_GET_TOKEN holds a path ending in exchageToken.do, which looks like the same kind of slip, yet that text is what goes to the server, and correcting it here would most likely request an endpoint that does not exist. Because the cleanup makes such a correction tempting, I state the rule in the comment at the top: path values keep the spelling the server expects. The same comment records the naming convention and explains why deprecated names exist.

Two concrete values show the effect. At present URL_AQUIRE_SMS_CODE evaluates to "/interfaces/yd/login1.do", and code that writes URL_ACQUIRE_SMS_CODE against this interface does not compile. Afterwards both names evaluate to "/interfaces/yd/login1.do", and only the first draws a deprecation warning. Likewise URL_SSO_GET_TIKETS gives "/interfaces/shareLogin/queryLoginInfo.do" today and still does, now by way of URL_SSO_GET_TICKETS.

Compatibility goes a little deeper than equal text. An interface field initialised from another constant String is itself a compile-time constant, so the old names still work in annotation arguments and as switch labels, and classes compiled earlier with the value inlined are unaffected. Because constant strings are interned, even an identity comparison between an old name and its replacement holds. The one new restriction is that a single switch cannot use both names of a pair as labels, which no present code can be doing.

What callers will notice is the warning. Code that uses one of the eight old names and is compiled separately from this interface now gets a deprecation notice, with a javadoc link to the replacement. A build that treats such warnings as errors would stop, so whether any module of the program is configured that way still has to be checked. I accept the warning because it is the point of keeping the names as deprecated fields instead of silent aliases. A subclass that already declares a field under one of the new names would simply hide the inherited one, so that case stays harmless.

A test should pin two things for each of the eight pairs: that the old name equals the new one, and that the new one equals the literal path written out in the test. The first check alone would pass if a path were damaged, since both names would change together. Comparing URL_VERIFY_SMS_CODE with "/interfaces/yd/login2.do" and URL_VERIFY_MOBILE_TOKEN with "/interfaces/yd/checkToken.do" guards against a swap between the two similar names. Using an old name as a switch label in the test would also confirm that it remains a compile-time constant.

@@ -3,6 +3,10 @@
  * feature: initialisation, config, registration, login, verification-code config, password
  * setting, third-party and shared login, QR codes and ticket exchange. Every member is an
  * implicitly static final String constant of the interface.
+ *
+ * Path constants are named in upper case with underscores. Earlier spellings of some names are
+ * kept as deprecated constants at the end, each defined by the constant that replaces it. The
+ * path values themselves keep the spelling the server expects, even where it looks wrong.
  */
 package com.netease.loginapi;
 
@@ -47,10 +51,10 @@
      * Login paths mix the older /services form with .do paths under /interfaces and /yd.
      */
     String URL_LOGOUT = "/services/safeRemoveMobToken";
-    String URL_isPhoneAccountExist = "/interfaces/yd/check.do";
-    String URL_AQUIRE_SMS_CODE = "/interfaces/yd/login1.do";
-    String URL_AQUIRE_SMS_CODE_FOR_REGISTER = "/interfaces/yd/register1.do";
-    String URL_VERTIFY_SMS_CODE = "/interfaces/yd/login2.do";
+    String URL_CHECK_PHONE_ACCOUNT_EXISTENCE = "/interfaces/yd/check.do";
+    String URL_ACQUIRE_SMS_CODE = "/interfaces/yd/login1.do";
+    String URL_ACQUIRE_SMS_CODE_FOR_REGISTER = "/interfaces/yd/register1.do";
+    String URL_VERIFY_SMS_CODE = "/interfaces/yd/login2.do";
     String URL_EXCHANGE_MOBILE_DIRECT_LOGIN_TOKEN = "/interfaces/yd/directLogin.do";
     String URL_MOBILE_LOGIN = "/interfaces/yd/pwdlogin.do";
     /**
@@ -59,7 +63,7 @@
      */
     String URL_OLD_CHECK_TOKEN = "/services/checkMobToken";
     String URL_CHECK_TOKEN = "/interfaces/mob/checkToken.do";
-    String URL_VERTIFY_MOBILE_TOKEN = "/interfaces/yd/checkToken.do";
+    String URL_VERIFY_MOBILE_TOKEN = "/interfaces/yd/checkToken.do";
     String URL_SET_PASSWORD = "/interfaces/mob/setMobPass.do";
     String URL_SMS_FREE_LOGIN = "/yd/login/client/opLogin.do";
     String URL_GET_SMS_FREE_LOGIN_TICKET = "/yd/login/client/oneClickCheckToken.do";
@@ -71,11 +75,11 @@
     String CONFIRM_SECOND_CHECK = "/yd/login/client/verifyCode.do";
     /************************************** 验证码相关接口 ***********************************/
     //验证码配置查询
-    String URL_Get_UseVerifyCodeConfig = "/yd/login/client/getCp.do";
+    String URL_GET_USE_VERIFY_CODE_CONFIG = "/yd/login/client/getCp.do";
 
 
     //set Password by Token
-    String URL_setPasswordByToken = "/yd/login/client/setLoginPwd.do";
+    String URL_SET_PASSWORD_BY_TOKEN = "/yd/login/client/setLoginPwd.do";
 
     /**
      * 第三方
@@ -88,7 +92,7 @@
      */
     String URL_WEB_TICKETS = "https://sdk.reg.163.com/sharelg/view.do";
     String URL_EXCHANGE_TOKEN_BY_CROSS_APP_TICKET = "/interfaces/login/client/common/oauthTikChgToken.do";
-    String URL_SSO_GET_TIKETS = "/interfaces/shareLogin/queryLoginInfo.do";
+    String URL_SSO_GET_TICKETS = "/interfaces/shareLogin/queryLoginInfo.do";
     String URL_SSO_GET_TOKEN = "/interfaces/shareLogin/exchageToken.do";
     String URL_UPDATE_TOKEN = "/interfaces/shareLogin/up.do";
     /**
@@ -106,4 +110,57 @@
      * carries its own scheme and host.
      */
     String URL_TICKET_TO_URL = "https://reg.163.com/services/ticketlogin";
+
+    /*
+     * Earlier spellings, kept so that existing callers still compile. New code should use the
+     * constants they refer to.
+     */
+
+    /**
+     * @deprecated use {@link #URL_CHECK_PHONE_ACCOUNT_EXISTENCE} instead.
+     */
+    @Deprecated
+    String URL_isPhoneAccountExist = URL_CHECK_PHONE_ACCOUNT_EXISTENCE;
+
+    /**
+     * @deprecated use {@link #URL_ACQUIRE_SMS_CODE} instead.
+     */
+    @Deprecated
+    String URL_AQUIRE_SMS_CODE = URL_ACQUIRE_SMS_CODE;
+
+    /**
+     * @deprecated use {@link #URL_ACQUIRE_SMS_CODE_FOR_REGISTER} instead.
+     */
+    @Deprecated
+    String URL_AQUIRE_SMS_CODE_FOR_REGISTER = URL_ACQUIRE_SMS_CODE_FOR_REGISTER;
+
+    /**
+     * @deprecated use {@link #URL_VERIFY_SMS_CODE} instead.
+     */
+    @Deprecated
+    String URL_VERTIFY_SMS_CODE = URL_VERIFY_SMS_CODE;
+
+    /**
+     * @deprecated use {@link #URL_VERIFY_MOBILE_TOKEN} instead.
+     */
+    @Deprecated
+    String URL_VERTIFY_MOBILE_TOKEN = URL_VERIFY_MOBILE_TOKEN;
+
+    /**
+     * @deprecated use {@link #URL_GET_USE_VERIFY_CODE_CONFIG} instead.
+     */
+    @Deprecated
+    String URL_Get_UseVerifyCodeConfig = URL_GET_USE_VERIFY_CODE_CONFIG;
+
+    /**
+     * @deprecated use {@link #URL_SET_PASSWORD_BY_TOKEN} instead.
+     */
+    @Deprecated
+    String URL_setPasswordByToken = URL_SET_PASSWORD_BY_TOKEN;
+
+    /**
+     * @deprecated use {@link #URL_SSO_GET_TICKETS} instead.
+     */
+    @Deprecated
+    String URL_SSO_GET_TIKETS = URL_SSO_GET_TICKETS;
 }
